Column sizing in the herd dam pasture table gets in the user's way. Four columns always get equal shares of the leftover width whatever they hold, the rest are only as wide as their header text, and every column is locked, so long entries are cut off and cannot be widened. In a narrow window the shared columns can shrink to nothing. Columns should be sized to their contents, without one very long entry crowding out the others, and should stay visible in a narrow window. Users should be able to drag a column to another width and keep it when the table refreshes, for as long as the page lives.

The sizing all happens in doLayout. Every column outside 1, 3, 4 and 5 gets the width of its header text plus a scaled 45-pixel pad, and those four split what is left of the viewport evenly, with column 1 taking the rounding remainder. No cell is ever consulted, so a column of long entries gets the same room as a column of short ones.

The second half of the problem is that each column has its minimum, maximum and current width set to the same number. A Swing table column in that state cannot be dragged at all, because its width is clamped on both sides. So a user who meets a truncated entry has no way to uncover it short of enlarging the whole window, and even then the gain is spread evenly over four columns.

The third symptom comes from the arithmetic. Suppose the header-sized columns need 20 pixels more than the viewport has. The remaining width is then -20, a quarter of it is -5, and since TableColumn does not accept a negative minimum or maximum, the four shared columns end up at zero and disappear. With 30 pixels left they get 7 each and column 1 gets 9, which is no more useful.

I want two measurements per column: the header width as computed today, and a content width, which is the larger of the header and the widest cell. The cell width comes from asking the table's own renderer for each cell's preferred size through prepareRenderer. Measuring strings with font metrics would mean guessing how the cell values turn into text, whereas the renderer already settles that, including any border or icon it adds.

One extreme entry should not dictate the layout, so cell widths count only up to a scaled 300 pixels. The header width is not subject to that limit, so a column never asks for less than its header needs. Someone who really wants to read the extreme entry can drag the column wider, which is where the two halves of the request support each other.

For the distribution, columns 1, 3, 4 and 5 stay the ones that absorb leftover space. They start at header width, and the spare room first goes toward the difference between header and content, in proportion to what each lacks. Only when all of them fit their contents is the remainder divided evenly. An allocation purely proportional to content would be shorter to write, but it could push a column with short cells below its own header while another still had room to give.

Take a viewport that leaves 503 pixels for the four. Today that gives 128 to column 1 and 125 to each of the others. Say all four headers need 100 and only column 1 has wider cells, needing 220. The spare width is 103 and the shortfall 120, so column 1 gets 203 and the others 100, which again totals 503. If column 1 needs only 180, the shortfall of 80 is covered, the remaining 23 gives 5 to each column plus 3 left over for column 1, and the result is 188, 105, 105 and 105.

In the narrow case there is no spare room, so the shared columns simply keep their header widths. The total then exceeds the viewport, and the table either shrinks the columns itself or scrolls, depending on its auto-resize mode, which TablePanel probably decides and which I still have to check. Either way the minimum becomes a scaled 20 pixels, so a column can no longer collapse to zero. I also set the preferred width together with the current one, because that is what JTable starts from when it does its own layout pass.

For dragging, a mouse listener on the header is the obvious candidate, but the header UI registers its own listener first and forgets the resizing column on release, so mine would find nothing there. Listening to the column model works better: columnMarginChanged arrives while the drag is in progress, and the header still names the column being resized. When it names none, the change came from layout code and must not be mistaken for the user's wish. The page already implements its listener interfaces directly, so one more follows the same pattern.

Dragged widths are kept by model index instead of view position, so reordering columns does not hand a width to the wrong one. A column with such a width is left out of the sharing and keeps its size while the others adjust around it. If the user has dragged all four shared columns, nothing is redistributed, and what happens to any gap is left to the table. During a drag JTable may squeeze the neighbouring columns. Those neighbours are not recorded, so the next page layout sizes them automatically again.

The rebuild in updateModel installs a new HerdDamPastureTableModel, and setModel normally creates fresh columns with default widths. The content measurements have to be discarded there, since the rows may differ, while the dragged widths must stay. The existing invalidate and validate calls probably bring the page back through doLayout, which then measures again and applies both. The first build needs nothing special because nothing has been measured by then. If a later model had a different number of columns, the remembered widths would start over, which is safer than applying them to the wrong columns.

Measuring renders every cell once, so its cost grows with the herd. I do it once per model instead of once per layout, which matters because layouts arrive in a stream while a window is being resized. Sampling only the first rows would be cheaper, but the widths would then depend on the sort order and could miss exactly the long entry that gets cut off. The existing pass through the same renderer for painting suggests the cost per cell is small.

The listener needs a counterpart in cleanUI, which already undoes the constructor's mouse and selection registrations. I also switch on resizing at the table header explicitly, in case the table panel has turned it off. The owning page only constructs this panel, passes filter data, sets the dirty flag, updates the model, prints and cleans up, so no signature it uses has to change. I keep the remembered widths in memory only: storing them as a user setting would be a separate decision, and a new page starts out with automatic widths.

A test should pin the allocation with known widths: the 503-pixel cases above, a case with negative spare room where all four columns stay at header width, and a case where one shared column has been dragged and the other three divide the rest. It should also check that the widths add up to the viewport whenever there is spare room and at least one shared column is still automatic. On the Swing side, setting the header's resizing column, changing its width and then rebuilding with the dirty flag set should leave that width in place, while a width change with no resizing column should leave nothing behind. A cell wider than the limit is worth a case too, to show that it neither takes over the table nor stops the user from dragging past the limit.

@@ -5,7 +5,8 @@
  * on first use or rebuilds it while keeping the sort order, but only once a change event has set
  * the dirty flag. Picking a row broadcasts a selection event, and an incoming selection event
  * selects the matching row. A double-click opens the editor through the parent panel, and cleanUI
- * must be called to detach every listener the page registered.
+ * must be called to detach every listener the page registered. Columns are sized to their contents,
+ * and a width the user drags is kept across model rebuilds for as long as the page lives.
  */
 package com.renriRo.ranchManager.ui.wildlife.herdDam;
 
@@ -32,6 +33,7 @@
 import com.renriRo.ranchManager.utils.UIHelper;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FontMetrics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -42,10 +44,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
 
-public class HerdDamPasturePage extends JPanel implements ListSelectionListener, EntitySelectionListener, EntityChangeListener, MouseListener, CategoryChangeListener {
+public class HerdDamPasturePage extends JPanel implements ListSelectionListener, EntitySelectionListener, EntityChangeListener, MouseListener, CategoryChangeListener, TableColumnModelListener {
 	
 	public HerdDamPasturePage(WildlifeAnimalPanel parent) {
 		super(new BorderLayout());
@@ -63,6 +69,9 @@
 		this.m_tablePanel = new TablePanel(m_table);
 		// The page listens for clicks only to catch double-clicks in mouseClicked.
 		m_table.addMouseListener(this);
+		// The column model reports header drags, so the widths the user picks can be remembered.
+		m_table.getTableHeader().setResizingAllowed(true);
+		m_table.getColumnModel().addColumnModelListener(this);
 		
 		//Listen for entity changes.
 		RanchManagerDataModel.getInstance().addEntitySelectionListener(this);
@@ -88,6 +97,7 @@
 	public void cleanUI() {
 		m_table.getSelectionModel().removeListSelectionListener(this);
 		m_table.removeMouseListener(this);
+		m_table.getColumnModel().removeColumnModelListener(this);
 		RanchManagerDataModel.getInstance().removeEntitySelectionListener(this);
 		RanchManagerDataModel.getInstance().retrieveDataCategory("WildlifeAnimalCategory").removeCategoryChangeListener(this);
 		m_tablePanel.clear();
@@ -99,9 +109,9 @@
 	}
 	
 	/**
-	 * Runs only once a table model exists. Columns 0, 2, 6 and any past 6 get a fixed width of
-	 * header text plus a scaled 45-pixel pad, and columns 1, 3, 4 and 5 share what is left of the
-	 * viewport width.
+	 * Sizes the columns only once a table model exists. Columns the user has dragged keep their
+	 * width, columns 0, 2, 6 and any past 6 fit their contents, and columns 1, 3, 4 and 5 share
+	 * what is left of the viewport width according to what they hold.
 	 */
 	public void doLayout() {
 		super.doLayout();		
@@ -109,47 +119,125 @@
 		if(this.m_tablePanel != null && this.m_tableModel != null) {
 			this.m_tablePanel.doLayout();
 			
-			FontMetrics fm = m_table.getFontMetrics(m_table.getFont());
-			int remainingWidth = m_tablePanel.getScrollPane().getViewport().getSize().width;
-			int columWidth;
-			String columnName;
-				
-	        for(int idx=0; idx < m_tableModel.getColumnCount(); idx++) {				
-				columnName = m_tableModel.getColumnName(idx);
-				columWidth = fm.stringWidth(columnName) + UIHelper.getScaledWidth(45);
-				// Columns 1 and 3 to 6 are skipped here; column 6 is fixed by the next branch.
-				if(idx != 1 && idx != 3 && idx != 4 && idx != 5 && idx != 6) {
-					m_table.getColumn(columnName).setMinWidth(columWidth);
-					m_table.getColumn(columnName).setMaxWidth(columWidth);
-					m_table.getColumn(columnName).setWidth(columWidth);					
-					remainingWidth = remainingWidth - columWidth;
-				}
-				
-				if(idx == 6){
-					m_table.getColumn(columnName).setMinWidth(columWidth);
-					m_table.getColumn(columnName).setMaxWidth(columWidth);
-					m_table.getColumn(columnName).setWidth(columWidth);	
-					remainingWidth = remainingWidth - columWidth;
-				}
-	        }
+			// Measuring renders every cell, so it is done once per table model, not per layout.
+			if(m_contentWidths == null)
+				measureColumns();
 			
-			// Split the remaining width among columns 1, 3, 4 and 5; column 1 takes the remainder.
-			int roundingError = remainingWidth - (4 * (remainingWidth/4));
-			
-			// Example: a 503-pixel remainder gives 125 to columns 3, 4 and 5 and 125 + 3 = 128 to
-			// column 1, so the four widths add back to 503.
-			m_table.getColumn(m_tableModel.getColumnName(1)).setWidth((remainingWidth/4)+ roundingError);			
-			m_table.getColumn(m_tableModel.getColumnName(1)).setMinWidth((remainingWidth/4)+ roundingError);
-			m_table.getColumn(m_tableModel.getColumnName(1)).setMaxWidth((remainingWidth/4)+ roundingError);
-			m_table.getColumn(m_tableModel.getColumnName(3)).setWidth(remainingWidth/4);			
-			m_table.getColumn(m_tableModel.getColumnName(3)).setMinWidth(remainingWidth/4);
-			m_table.getColumn(m_tableModel.getColumnName(3)).setMaxWidth(remainingWidth/4);
-			m_table.getColumn(m_tableModel.getColumnName(4)).setWidth(remainingWidth/4);			
-			m_table.getColumn(m_tableModel.getColumnName(4)).setMinWidth(remainingWidth/4);
-			m_table.getColumn(m_tableModel.getColumnName(4)).setMaxWidth(remainingWidth/4);
-			m_table.getColumn(m_tableModel.getColumnName(5)).setWidth(remainingWidth/4);			
-			m_table.getColumn(m_tableModel.getColumnName(5)).setMinWidth(remainingWidth/4);
-			m_table.getColumn(m_tableModel.getColumnName(5)).setMaxWidth(remainingWidth/4);
+			int availableWidth = m_tablePanel.getScrollPane().getViewport().getSize().width;
+			applyColumnWidths(computeColumnWidths(availableWidth));
+		}
+	}
+	
+	/**
+	 * Records for every column the width its header needs (text plus a scaled 45-pixel pad) and
+	 * the width its contents need. The arrays are indexed by model column, so they stay right
+	 * when the user reorders the columns.
+	 */
+	private void measureColumns() {
+		FontMetrics fm = m_table.getFontMetrics(m_table.getFont());
+		int columnCount = m_tableModel.getColumnCount();
+		// Cells count only up to this width, so one very long entry can't crowd out the others.
+		int cellLimit = UIHelper.getScaledWidth(300);
+		
+		m_headerWidths = new int[columnCount];
+		m_contentWidths = new int[columnCount];
+		// The dragged widths survive a rebuild unless the set of columns has changed.
+		if(m_userWidths == null || m_userWidths.length != columnCount)
+			m_userWidths = new int[columnCount];
+		
+		for(int viewIdx = 0; viewIdx < m_table.getColumnCount(); viewIdx++) {
+			int idx = m_table.convertColumnIndexToModel(viewIdx);
+			int cellWidth = Math.min(measureCells(viewIdx), cellLimit);
+			m_headerWidths[idx] = fm.stringWidth(m_tableModel.getColumnName(idx)) + UIHelper.getScaledWidth(45);
+			m_contentWidths[idx] = Math.max(m_headerWidths[idx], cellWidth);
+		}
+	}
+	
+	/**
+	 * Returns the width of the widest cell in a column, given by its view index. The table's own
+	 * renderer is asked, so the result matches what is painted.
+	 */
+	private int measureCells(int viewIdx) {
+		int widest = 0;
+		for(int row = 0; row < m_table.getRowCount(); row++) {
+			Component cell = m_table.prepareRenderer(m_table.getCellRenderer(row, viewIdx), row, viewIdx);
+			widest = Math.max(widest, cell.getPreferredSize().width);
+		}
+		return widest + m_table.getIntercellSpacing().width;
+	}
+	
+	/**
+	 * Columns 1, 3, 4 and 5 share the leftover width, except those the user has sized.
+	 */
+	private boolean isStretchColumn(int idx) {
+		return m_userWidths[idx] == 0 && (idx == 1 || idx == 3 || idx == 4 || idx == 5);
+	}
+	
+	/**
+	 * Returns the width of each model column for the given viewport width. The stretch columns
+	 * start at header width; spare room first goes to those whose contents need more, and
+	 * whatever is left after that is split evenly.
+	 */
+	private int[] computeColumnWidths(int availableWidth) {
+		int[] widths = new int[m_contentWidths.length];
+		int spareWidth = availableWidth;
+		int missingWidth = 0;
+		int stretchCount = 0;
+		
+		for(int idx = 0; idx < widths.length; idx++) {
+			if(isStretchColumn(idx)) {
+				widths[idx] = m_headerWidths[idx];
+				missingWidth += m_contentWidths[idx] - m_headerWidths[idx];
+				stretchCount++;
+			}
+			else if(m_userWidths[idx] > 0)
+				widths[idx] = m_userWidths[idx];
+			else
+				widths[idx] = m_contentWidths[idx];
+			spareWidth -= widths[idx];
+		}
+		
+		// In a narrow viewport the stretch columns stay at header width instead of vanishing.
+		if(stretchCount == 0 || spareWidth <= 0)
+			return widths;
+		
+		// Example: with 503 pixels for four stretch columns whose headers need 100 each, and only
+		// column 1 holding wider cells (180), 103 pixels are spare. Column 1 gets the 80 it lacks,
+		// each column gets 5 more and column 1 takes the last 3: 188 + 105 + 105 + 105 = 503.
+		int contentShare = Math.min(spareWidth, missingWidth);
+		int evenShare = (spareWidth - contentShare) / stretchCount;
+		int roundingError = spareWidth;
+		int firstStretchColumn = -1;
+		
+		for(int idx = 0; idx < widths.length; idx++) {
+			if(!isStretchColumn(idx))
+				continue;
+			if(firstStretchColumn == -1)
+				firstStretchColumn = idx;
+			int extraWidth = evenShare;
+			if(missingWidth > 0)
+				extraWidth += (m_contentWidths[idx] - m_headerWidths[idx]) * contentShare / missingWidth;
+			widths[idx] += extraWidth;
+			roundingError -= extraWidth;
+		}
+		widths[firstStretchColumn] += roundingError;
+		return widths;
+	}
+	
+	/**
+	 * Sets the widths without locking them: only a small minimum is enforced, so the user can
+	 * still drag a column narrower or wider.
+	 */
+	private void applyColumnWidths(int[] widths) {
+		int minWidth = UIHelper.getScaledWidth(20);
+		for(int viewIdx = 0; viewIdx < m_table.getColumnCount(); viewIdx++) {
+			TableColumn column = m_table.getColumnModel().getColumn(viewIdx);
+			int width = widths[column.getModelIndex()];
+			column.setMinWidth(minWidth);
+			column.setMaxWidth(Integer.MAX_VALUE);
+			// The table's own layout starts from the preferred width, so both are set.
+			column.setPreferredWidth(width);
+			column.setWidth(width);
 		}
 	}
 
@@ -171,7 +259,8 @@
 	/**
 	 * The first call builds the model, sets sort mode 1 on column 1's header and attaches the
 	 * selection listener. Later calls do nothing unless the model is dirty, and then rebuild it
-	 * while carrying over the old sort column and direction.
+	 * while carrying over the old sort column and direction and the column widths the user has
+	 * dragged.
 	 */
 	public void updateModel() {
 		if(m_tableModel == null) {
@@ -202,6 +291,8 @@
 		// event is raised for stale rows.
 		m_table.clearSelection();
 		m_tableModel = new HerdDamPastureTableModel(m_table, m_filterEnum, m_ownerFilter, m_breedFilter, m_includeStockers);
+		// The new rows may need other widths; the next layout measures them again.
+		m_contentWidths = null;
 		m_tableModel.setSortDirection(sortDirection);
 		m_tableModel.setSortingColumn(sortingCol);		
 		m_table.setModel(m_tableModel);
@@ -325,6 +416,25 @@
 		public void categoryChanged(CategoryChangeEvent event){}
 	//CategoryChangeListener - end
 	
+	//TableColumnModelListener
+	
+		public void columnMarginChanged(ChangeEvent event) {
+			// The header names a resizing column only during a drag, so widths set by layout code
+			// are not taken for the user's choice.
+			TableColumn resizedColumn = m_table.getTableHeader().getResizingColumn();
+			if(resizedColumn == null || m_userWidths == null)
+				return;
+			m_userWidths[resizedColumn.getModelIndex()] = resizedColumn.getWidth();
+		}
+	
+		// Widths are kept by model column, so adding, removing or moving columns needs no action.
+		public void columnAdded(TableColumnModelEvent event) {}
+		public void columnRemoved(TableColumnModelEvent event) {}
+		public void columnMoved(TableColumnModelEvent event) {}
+		public void columnSelectionChanged(ListSelectionEvent event) {}
+	
+	//TableColumnModelListener - end
+	
 	//MouseListener
 	
 		protected void handleDoubleClickEvent(int rowIndex) {
@@ -390,5 +500,15 @@
 	private String m_ownerFilter = "-1";
 	private String m_breedFilter = "-1";
 	private boolean m_includeStockers = false;
+	/**
+	 * Measured widths by model column. m_contentWidths is null until the current table model has
+	 * been measured.
+	 */
+	private int[] m_headerWidths = null;
+	private int[] m_contentWidths = null;
+	/**
+	 * Widths the user has dragged, by model column; 0 marks a column that is sized automatically.
+	 */
+	private int[] m_userWidths = null;
 	private ViewIdentifier m_viewIdentifier = new ViewIdentifier();	
 }
